In the cache list, every tap outside edit mode is acted on at once, even when it is the second half of an accidental double tap. The same item can then get its action twice, or get a different one if its download status has changed in between, such as a pause followed straight away by a resume. A quick second tap on the same item should have no effect at all, while taps on other items and selection in edit mode keep working as now. Screens creating the listener should be able to choose how long that period is, or turn it off.

The listener turns a tap on a row into an action by reading the row's Cursor into a LiveMedia and switching on media.downloadStatus. Nothing stands between the read and the switch, so each click that gets as far as a valid cursor is acted on. The class holds only the activity and has no memory of what it did a moment ago.

That is awkward because the actions are not all harmless to repeat. The header lists them: delete confirmation, pause, resume through the cache helper, publishing the media, and fetching record info. Statuses -1 and 0 open the confirmation, so a double tap on such a row asks for it twice. The pause and resume pair is worse, because the status is read afresh on each tap. If the row has been refreshed between the two clicks, the second one probably sees the paused state and undoes the pause the user has just asked for.

I want the check right after LiveMedia.read and before the switch. At that point the media identity is known and no action has started, so one test covers every status. Putting it inside the individual cases would mean repeating it for each action and would leave a hole when a new status is added. Putting it before the read would leave only the position or the row id to compare, and a position can point at a different item once the list reloads.

The comparison goes by liveId alone and deliberately leaves the status out. Including the status looks more precise, but it would let through exactly the case I care most about, where the first tap changes the status and the second tap arrives with the new one. I compare the String.valueOf form of the id, which gives a plain equals whatever the declared type of liveId is, and which makes the empty starting state easy: the remembered id is null, so the first tap can never match.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the screen is open, and then the difference turns negative, which is below any positive interval, so taps on that row would be swallowed until the clock caught up. Elapsed time since boot only moves forward, so the difference is always a real duration.

The default interval is 600 milliseconds. That is comfortably longer than an ordinary double tap and short enough that somebody who pauses a download and then changes their mind is hardly held up. The interval runs from the last tap that was let through, and an ignored tap does not restart it. Otherwise a user tapping impatiently would keep pushing the deadline away and the row would look dead for as long as they went on.

Take a row with liveId 42 and downloadStatus 0, tapped at 10000 and again at 10250 on the elapsed clock. At present both clicks reach the switch and the delete confirmation is requested twice. With the check, the first tap stores "42" and 10000 and goes on; the second finds the same id and a difference of 250, which is less than 600, so the method returns before the switch. A tap at 10700 gives a difference of 700 and is acted on as usual, and so would one at exactly 10600, because the comparison is strict.

Now take a tap on 42 at 10000 followed by one on 43 at 10100. The ids differ, so both are acted on, as they are today. Only the latest accepted tap is remembered, so a further tap on 42 at 10200 also goes through. I accept that: moving to another row and back is a deliberate gesture, and remembering a time per item would mean a growing map for very little gain. A status that falls to default is remembered as well, although nothing happens for it; that costs at most one short interval on that row.

The list activity builds the listener with just itself as the argument and attaches it to its ListView. That constructor has to stay, and it now passes on the default, so the cache list gets the protection without being touched. A second constructor takes the interval for a screen that wants something else. Zero or a negative value turns the check off without special handling, because a difference that is never negative cannot be smaller than either. Since the state sits in the instance, two lists with their own listeners do not affect each other.

Edit mode needs no treatment of its own. As the header says, a tap there only refreshes the selection state, and the new check belongs to the path that reads a row's media, so ticking and unticking the same row quickly is not slowed down. Item clicks are delivered on the main thread, so two plain private fields are enough and no locking is needed. The header comment does have to mention the new rule, since it describes what a tap does.

A test should pin down that two quick taps on one item cause one action, and that this still holds when the second read returns a different downloadStatus. It should also cover two different items in quick succession, a tap on the same item at or past the interval, and an interval of zero, where both taps act. The clock has to be controlled for the boundary case, which probably means running with a simulated Android clock rather than sleeping.

@@ -2,11 +2,13 @@
  * Handles taps on rows of the cache list. In edit mode a tap only refreshes the selection state.
  * Otherwise the row's Cursor is read into a LiveMedia, and its downloadStatus picks the action:
  * delete confirmation, pause, resume through the cache helper, publishing the media, or fetching
- * record info first.
+ * record info first. A second tap on the same media within a short interval is ignored, so a
+ * double tap neither repeats an action nor undoes the one just started.
  */
 package app.live.cache.list.listeners;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,10 +26,31 @@
 /** 列表项点击回调：编辑态下刷新选中数，否则按下载状态分发 */
 public final class MediaItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** 默认的重复点击间隔（毫秒） */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 600L;
+
     public final LiveCacheListActivity activity;
 
+    // Zero or less turns the repeat check off.
+    private final long repeatTapIntervalMs;
+
+    // The last tap that was let through: its media, and when it happened on the elapsed clock.
+    // The id stays null until the first tap.
+    private String lastTapLiveId;
+    private long lastTapTime;
+
     public MediaItemClickListener(LiveCacheListActivity activity_) {
+        this(activity_, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param activity_ the list screen the actions are run on
+     * @param repeatTapIntervalMs_ how long, in milliseconds, further taps on the same media are
+     *     ignored after one was acted on; zero or less acts on every tap
+     */
+    public MediaItemClickListener(LiveCacheListActivity activity_, long repeatTapIntervalMs_) {
         this.activity = activity_;
+        this.repeatTapIntervalMs = repeatTapIntervalMs_;
     }
 
     @Override
@@ -45,6 +68,11 @@
             return;
         }
         LiveMedia media = LiveMedia.read(cursor);
+        // Checked before the status is looked at, because the first tap may already have changed
+        // it and the second would then start the opposite action.
+        if (isRepeatTap(media)) {
+            return;
+        }
         switch (media.downloadStatus) {
             // Statuses -1 and 0 both open the single-item delete confirmation for this media;
             // values outside -1 to 4 fall to default and do nothing.
@@ -100,4 +128,18 @@
                 break;
         }
     }
+
+    /** 同一媒体在间隔内再次点击时返回 true，否则记录本次点击并返回 false */
+    private boolean isRepeatTap(LiveMedia media) {
+        // The elapsed clock never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        String liveId = String.valueOf(media.liveId);
+        if (liveId.equals(lastTapLiveId) && now - lastTapTime < repeatTapIntervalMs) {
+            // The stored time is left alone, so continued tapping can't extend the interval.
+            return true;
+        }
+        lastTapLiveId = liveId;
+        lastTapTime = now;
+        return false;
+    }
 }
